The city screen always opens on the first entry of its drop-down list and loads that city's prices. Someone who follows one city every day has to open the list, find that city and wait for a second page on every visit. The screen should remember the last city selected on the device. It should open with that city already chosen and load its page straight away, without loading the first city's page beforehand. On a first visit, or when the remembered city is no longer offered, it should open on the first entry as it does today.

The spinner gets its adapter and then its selection listener, and nothing between the two chooses an entry. A freshly filled Spinner sits at position 0 and reports that position once it is laid out. So `onItemSelected` runs without any touch from the user, `str_spi_index` becomes "1", and the page for the first city is loaded. The pick a user makes afterwards lives only in the spinner and in `str_spi_index`, and both go away with the activity.

For a price list that people check daily, this is a repeated cost. Anyone whose city is not the first entry waits for a page they do not want, then opens the list and waits for a second one. The need is small and well bounded: keep one value between visits and apply it before the first page is requested.

The moment of restoring matters most. `setSelection` only makes sense once the adapter is attached, because attaching an adapter resets the spinner to its first entry. If I call it directly after `setAdapter`, and so before layout, the spinner's first report already carries the remembered position. There is then exactly one selection event and one page load. Restoring later, for instance from inside the listener, would let the first city's request go out and then replace it, which is the waste I want to avoid.

I considered storing the position, since the listener already derives the city id from it. A position is only meaningful against one particular ordering of the list, though. If a later release inserts a city near the top, a stored 4 would silently open the neighbouring city, and wrong prices under a plausible heading are worse than no memory at all. So I store the city's name and look it up in the adapter. When the name is missing, the lookup finds nothing and the spinner stays where it is today, at the first entry.

The cost of using the name is that a renamed or translated entry no longer matches, and the user has to pick once more. I accept that, because the failure is visible and cures itself with the next pick. If two entries ever carried the same name, the lookup would settle on the earlier one. I assume the list has no such pair, but that is worth a glance at the `city_list` array.

For storage, the activity's own `getPreferences` is enough. Only this screen reads or writes the value, and a file private to the activity cannot collide with keys that other screens may use. I write with `apply`, so the listener does not wait for the disk before it asks for the page. The value is saved as soon as a selection arrives and not after the page has loaded, so a pick made while the network is down is still remembered.

Take a list of ten entries with Madurai fifth, where the user picked Madurai yesterday. Under the present lines the screen opens at position 0, the listener computes "1", and the first city's page is requested; the user then picks Madurai and "5" is requested. Under the new lines `restoreCity` reads "Madurai", finds it at position 4 and selects it before the listener is registered. The first event then computes "5", and only that page is requested.

Now take an empty store, as on a first visit. `getString` returns null, `restoreCity` returns at once, and the listener sees position 0 and computes "1", exactly as now. That first automatic event also stores the first city's name even though nobody touched the list. This does no harm while the list stays the same, and it saves me a flag to tell automatic events from real picks. If the stored name is one that has since been dropped, the loop ends without a match, position 0 stands, and the next event overwrites the stale name.

The listener's address building stays as it is, including the id computed from the position plus one. The saving call sits right after that computation and reads the spinner's selected item, so the stored name and the requested id always describe the same entry. `MainActivity` opens this screen with a plain class intent, and that needs no change because the choice travels through the preferences and not through extras. The header comment should mention the new behaviour, since it sums up what the screen does.

A test should open the activity with nothing stored and expect position 0, then select another entry, let the selection event run, build a second activity and expect the same entry to be selected. A third case should store a name that is not in the list and expect position 0 again. It is also worth checking that the first address requested on the second opening carries the remembered city's id, because that pins the ordering as well as the final state. The existing test that sets up this activity probably starts with empty preferences, so it should see the first entry as before.

@@ -5,10 +5,14 @@
  * page starts and hidden when it finishes. If a load fails, the page is replaced with a blank one
  * and a toast appears. The menu, the update-time banner text and the banner ad all come from
  * Common_pro.
+ *
+ * The name of the last selected city is kept in this activity's preferences. The next time the
+ * screen is opened that city is selected again and its page is the first one loaded.
  */
 package com.calbezo.tamilnadudailymarketprices
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
@@ -71,11 +75,17 @@
         )
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinner_city!!.setAdapter(adapter)
+        // Setting the adapter resets the spinner to its first entry, so the stored city is selected
+        // after it. This happens before layout, so the first selection event already reports the
+        // stored city and the first entry's page is not loaded beforehand.
+        restoreCity(adapter)
         spinner_city!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, l: Long) {
                 // The spinner position starts at zero, so one is added to form the id. For
                 // example, the third entry (position 2) gives "3".
                 str_spi_index = (spinner_city!!.getSelectedItemPosition() + 1).toString()
+                // Stored before the page is loaded, so the choice is kept even if the load fails.
+                saveCity()
                 if (str_spi_index === "1") {
                     // The address is the decoded base, then "?key=", the sec_key resource, then
                     // "&city_id=" and the 1-based index.
@@ -160,7 +170,38 @@
 
     override fun onClick(view: View) {}
 
+    /**
+     * Selects the city stored on an earlier visit. The spinner is left on its current entry when
+     * nothing is stored or when the stored city is no longer in the list.
+     */
+    private fun restoreCity(adapter: ArrayAdapter<CharSequence>) {
+        val savedCity = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CITY, null)
+        if (savedCity == null) {
+            return
+        }
+        for (position in 0 until adapter.getCount()) {
+            if (adapter.getItem(position).toString() == savedCity) {
+                spinner_city!!.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Stores the name of the selected city. The name is used and not the position, because a
+     * position would point to a different city if the order of the list ever changed.
+     */
+    private fun saveCity() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CITY, spinner_city!!.getSelectedItem().toString())
+            .apply()
+    }
+
     companion object {
+        // Preference key for the name of the last selected city
+        private const val KEY_LAST_CITY = "last_city"
+
         // Decodes a Base64 string into UTF-8 text
         fun Bd(base64String: String): String {
             // Base64.DEFAULT accepts standard Base64 text. Input that is not valid Base64 makes
